Tapping the submit button several times while a feedback request is in progress can send the same feedback more than once. When submission fails, the screen does nothing at all. The button should be locked while a request is pending, and a failure should tell the user and let them try again.

Once the login, content and contact checks pass, onSubmitClick calls presenter.submitFeedback(feedbackContent, contactInfo) and returns. Nothing stops the commit view from being tapped again before the presenter answers. Each extra tap passes the same checks and fires another request. On success, onFeedbackSuccess shows a toast and calls finish(), so a slow network gives the user plenty of time to tap twice. On failure, onFeedbackError has an empty body. The user sees no message and cannot tell whether anything was sent.

The simplest fix that fits this screen is to disable the commit button right before handing off to the presenter. onFeedbackError then turns it back on and shows a failure toast through the same showToast helper the rest of the class uses. I prefer this to a boolean "submitting" field checked at the top of onSubmitClick, because a disabled button also gives the user visual feedback that the tap registered. I use binding.commit and not the View v argument, because onFeedbackError needs to reach the same button and has no view parameter. The layout's view with id commit probably shows up on the generated binding as commit, which still has to be checked. onFeedbackSuccess needs no change because the activity closes anyway.

Example: with content "屏幕很清晰" and contact "123", two quick taps today call submitFeedback twice. With the new lines, the first tap disables the button, so the second tap never reaches onSubmitClick. If the request then fails, today nothing visible happens. After the change the user sees "提交失败，请稍后重试" and the button is enabled again, so they can retry. The early returns for a missing login or empty fields happen before the button is disabled, so those paths keep the button usable.

One edge case: if the presenter ever ends without calling either callback, the button would stay disabled. It probably always reports through one of the two. A test should check that commit is disabled after a valid submit, and that it is enabled again with the failure toast after onFeedbackError.

@@ -79,7 +79,10 @@
   }
 
   @Override public void onFeedbackError() {
-
+    // The commit button was disabled by onSubmitClick while the request was pending; tell the
+    // user the submission failed and let them try again.
+    binding.commit.setEnabled(true);
+    showToast("提交失败，请稍后重试");
   }
 
   public class FeedbackHandler {
@@ -108,6 +111,10 @@
           return;
         }
 
+        // Lock the commit button until the presenter answers, so repeated taps do not send the
+        // same feedback several times. onFeedbackSuccess closes the screen and onFeedbackError
+        // turns the button back on.
+        binding.commit.setEnabled(false);
         presenter.submitFeedback(feedbackContent, contactInfo);
       }
     }
